The advert carousel keeps its timer running while someone is swiping it by hand. A tick that lands mid-swipe moves the pager to the next page under the user's finger. After a swipe, the next automatic advance can come almost at once. Automatic sliding should pause while the user drags. It should resume when the pager settles, and the chosen page should stay for a full interval first.

Today startAutoPlay creates a single-thread scheduler and repeats SlideTask with a first tick after 1 second and then every INTERVAL_SECONDS. Each tick advances currentIndex and posts to the handler, which calls setCurrentItem. Nothing in PageChangeListener touches the scheduler. When onPageScrollStateChanged reports state 1 (dragging), it only flips isUserDragging. So the timer keeps firing during a manual drag. The only things that stop it are onDetachedFromWindow and a new setup.

Take an example. A user starts dragging page 1, and a tick fires while the finger is still down. SlideTask computes currentIndex as 2 and the handler calls setCurrentItem(2), so the page jumps away mid-gesture. After the change, the drag stops the scheduler at state 1. No tick can fire during the gesture. When the pager reaches state 0, the timer starts again and its first tick comes INTERVAL_SECONDS later, not at a random point in the old cycle.

I want to reuse what already exists rather than add a second mechanism. stopAutoPlay already shuts the executor down, and startAutoPlay already replaces a shut-down executor. The only gap is that the first delay is fixed at 1 second. That is right after a fresh setup, but wrong after a swipe, where the chosen page should stay a full interval. I'll give startAutoPlay a variant that takes the initial delay in seconds. The existing no-argument form keeps calling it with 1, so both setup paths and onAttachedToWindow behave exactly as before. I considered overriding touch dispatch on the FrameLayout instead. But the ViewPager's own state 1 is a more precise signal, because it fires only for real drags and not for taps that open an advert. Programmatic setCurrentItem calls, from the handler or from the wrap logic in case 0, go through settling and idle but never through state 1, so they never pause the timer.

A flag in the listener records that the pause came from a drag, so state 0 resumes only a timer that the drag itself stopped. The flag is cleared on idle either way. The restart also requires the view to still be attached, checked through getWindowToken. If the view was detached during the drag, onDetachedFromWindow has already shut the scheduler down, and onAttachedToWindow will restart it later because isShutdown is true. The pause at state 1 happens only when the scheduler exists and is still running, so a drag before setup or after detachment does nothing. A message that SlideTask posted just before the pause may still arrive once. That is harmless: onPageSelected keeps currentIndex in step.

A test should pin down several things. A drag makes scheduler.isShutdown() true. Returning to idle while attached creates a new running scheduler with a first tick after INTERVAL_SECONDS. Idle states caused by the auto-advance itself never restart the scheduler, because no drag set the flag. Idle after detachment leaves the scheduler shut down.

@@ -156,16 +156,23 @@
 	 * 开始轮播图切换
 	 */
 	private void startAutoPlay() {
+		startAutoPlay(1);
+	}
+
+	/**
+	 * Starts the timer, waiting initialDelaySeconds before the first tick.
+	 */
+	private void startAutoPlay(long initialDelaySeconds) {
 
 		// Shuts down any earlier timer so only one SlideTask repeats; a shut-down executor cannot
-		// be reused, so a new one is made. The first tick comes after 1 second, then every 5
-		// seconds.
+		// be reused, so a new one is made. The first tick comes after initialDelaySeconds, then
+		// every 5 seconds.
 		if (scheduler != null) {
 			scheduler.shutdown();
 		}
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		// 每隔5秒钟切换一张图片
-		scheduler.scheduleAtFixedRate(new SlideTask(), 1,
+		scheduler.scheduleAtFixedRate(new SlideTask(), initialDelaySeconds,
 				INTERVAL_SECONDS, TimeUnit.SECONDS);
 	}
 
@@ -462,6 +469,11 @@
 		 */
 		boolean isUserDragging = false;
 
+		/**
+		 * True while the timer is stopped because the user is dragging the pager.
+		 */
+		boolean pausedByDrag = false;
+
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			switch (state) {
@@ -476,9 +488,21 @@
 				} else if (viewPager.getCurrentItem() == 0 && !isUserDragging) {
 					viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
 				}
+				// Resumes a timer paused by a drag, giving the chosen page a full interval.
+				if (pausedByDrag) {
+					pausedByDrag = false;
+					if (AUTO_PLAY && getWindowToken() != null) {
+						startAutoPlay(INTERVAL_SECONDS);
+					}
+				}
 				break;
 			case 1:// 手势拖动中
 				isUserDragging = false;
+				// Holds the timer so it does not move the page under the user's finger.
+				if (scheduler != null && !scheduler.isShutdown()) {
+					stopAutoPlay();
+					pausedByDrag = true;
+				}
 				break;
 			case 2:// 界面切换中
 				isUserDragging = true;
